The progress bar ignores its padding. In the linear layout the line is drawn from the view's left edge to its right edge, whatever padding is set. The ring is placed from the top-left corner. The linear bar also forces its height to the stroke width, even when the parent asks for an exact height. The ring is inset by a whole stroke width, so it sits inside a needless blank margin. Its bounds are only worked out while measuring. Changing a stroke width or the layout at runtime does not re-measure or redraw the view.

Both layouts should draw inside the padding of the size the view really has. The linear bar should honour an exact height. The ring should fill its square. Runtime changes to these values should show at once. With no padding and wrap_content, the linear bar should look the same as today. The ring grows by half its stroke on every side.

The view draws everything itself. Measuring and drawing each split on mProgressLayout. None of the four paths asks for getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. In onDrawLinear the progress line starts at mProgressStrokeWidth/2 and the background ends at canvas.getWidth() - mBackgroundStrokeWidth/2. The line sits on canvas.getHeight()/2. Any padding set in a layout file or from code is drawn over. In onMeasureCircular the arc box is set from maxStroke to size - maxStroke, measured from the origin, so padding is ignored there as well.

The measuring has problems of its own. onMeasureLinear sets the height to the thicker stroke and never looks at heightMeasureSpec. A parent that asks for an exact 48 pixels gets a 20 pixel tall view when both strokes are 20. The arc bounds in circular mode are computed only inside onMeasure, from the measured size. The size the view is finally laid out at can differ from what it measured. Padding can change without the view's size changing. In both cases mCircleBounds goes stale.

The inset in circular mode is also larger than it needs to be. A stroke is drawn centred on its path, so it reaches half its width outside the arc. The current code insets by the full thicker stroke. Take size 200 and strokes 10 and 6: the bounds run from 10 to 190. The outer edge of the thick stroke is then at 5, and 5 pixels of empty ring are wasted on every side. An inset of half the thicker stroke lets the ring touch the edge of its area.

The drawing code uses canvas.getWidth() and canvas.getHeight() as if they were the view's size. In software drawing the canvas handed to onDraw can be the window's canvas, translated to the view, so its width is the window's width. The view's own getWidth() and getHeight() are what the geometry should rest on. I switch both draw paths to those.

Finally, setProgressLayout, setProgressStrokeWidth and setBackgroundStrokWidth only store values and update the Paints. The linear height and the ring inset both depend on the thicker stroke, and the layout chooses the measuring rules. Calling these setters on a live view changes nothing on screen until something else triggers a layout. setRoundedStroke changes how the line ends look and likewise waits for an unrelated redraw.

For the linear layout, the height becomes resolveSize of the thicker stroke plus the top and bottom padding. Under an EXACTLY spec the parent's height wins. Under AT_MOST the wanted height is kept unless the limit is smaller. Under UNSPECIFIED the wanted height is used.

Consider a caller that uses wrap_content with no padding and strokes of 20 under an AT_MOST spec of 500. Today it gets height 20, and afterwards it still gets 20. With an exact spec of 48 it gets 20 today and 48 afterwards, with the line centred at 24. That second difference is the point of the change.

The width keeps getDefaultSize on the suggested minimum width. Switching it to a wanted size would make a wrap_content bar shrink to almost nothing under AT_MOST.

Drawing the linear bar, I take the content box from the padding. The track the progress line can cover is the content width minus the progress stroke, with the half-stroke indent starting at the left padding. Take width 300, padding 16 on each side, stroke 20, scale 0.5. Today the progress runs from 10 to 150 and the background from 150 to 290, reaching into the padding. Afterwards the track is 268 - 20 = 248, so progressSize is 124. Progress then runs from 26 to 150 and the background from 150 to 274. With no padding the new numbers match today's exactly: 10 to 150 and 150 to 290. The vertical middle becomes the middle of the content box, which for no padding is getHeight()/2 as before.

I also clamp the track at zero. A content width smaller than the stroke would otherwise give a negative progressSize, and the line would be drawn backwards.

For the ring, measuring keeps producing a square of the smaller side. It no longer touches mCircleBounds, because the measured size is not the final word. A private helper fills the bounds from the current getWidth() and getHeight() at draw time. It takes the padded content box and the largest centred square in it, then insets that square by half the thicker stroke. Computing this in onDraw costs a few arithmetic steps and a RectF.set with no allocation. It is always current, whether the size, the padding or a stroke width changed.

I considered computing the bounds in onSizeChanged instead, which the old onMeasure placement hints at. A change of padding alone does not pass through onSizeChanged, so that would have needed extra overrides to stay correct.

With size 200, strokes 10 and 6 and no padding, the bounds become 5 to 195 instead of 10 to 190. With padding 8 all round, the content box is 184 wide and the bounds run from 13 to 187. When the padding differs horizontally and vertically, the square view has a non-square content box, and the circle is centred in it using the smaller side.

If the diameter is no more than twice the inset, there is no room for a ring. The helper then empties the bounds and reports that, and onDrawCircular returns without drawing. Today such a case produces an inverted rectangle. The angles and the 270 degree start are untouched: progress still ends at 12 o'clock and the background still runs clockwise from the top.

The caller that uses the circular layout only cancels and requests animators, so its code is unaffected. Its ring becomes larger by half of the thicker stroke on each side, because the old double inset goes away. That visible change belongs to the task and has to be stated. The linear caller, assuming it uses wrap_content and no padding as seems probable, sees no change.

The stroke width setters and setProgressLayout now call requestLayout() and invalidate(). A new width can change the linear height and the ring inset, and a new layout switches the measuring rules. setRoundedStroke only needs invalidate(), because caps do not affect measuring. I leave the colour setters alone; they are not about geometry.

The comments that describe the old geometry change with the code. The class header no longer says onMeasure fills the arc bounds. The field comment on mCircleBounds says when the bounds are filled. The onMeasureCircular comment no longer quotes the 10 to 190 example. The setRoundedStroke comment now says the half-stroke indent is taken inside the padding.

A test should pin down several things:
- the linear line endpoints for width 300, padding 16 and stroke 20 at scale 0.5 (26, 150, 274), and the unchanged endpoints with no padding;
- the measured linear height under EXACTLY, AT_MOST and UNSPECIFIED specs;
- the ring bounds of 5 to 195 and 13 to 187 for the two examples above;
- that a view too small for its strokes draws no arc.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that draws its own progress either as a horizontal line or as a ring, each with a
  * progress stroke and a background stroke. XML attributes set the layout, colours, widths and cap
- * style; the setters also push these values into the two Paints used by the draw code. Measuring
- * and drawing branch on the layout, and in circular mode onMeasure fills the arc bounds that
- * onDraw then uses. getAnimatorTo builds animators that drive progress through the PROGRESS
+ * style; the setters also push these values into the two Paints used by the draw code and ask
+ * for a new measure or redraw where the geometry depends on them. Measuring and drawing branch on
+ * the layout and keep the strokes inside the view's padding; in circular mode onDraw fits the arc
+ * bounds to the size the view has when drawn. getAnimatorTo builds animators that drive progress through the PROGRESS
  * property and flip mAnimating, which switches off the small-value clamping in getScale while an
  * animation runs.
  */
@@ -62,7 +63,8 @@
      */
     private boolean mAnimating = false;
 
-    // Circular progress measurements:
+    // Circular progress measurements, filled by updateCircleBounds on every circular draw from the
+    // current size and padding:
     private final RectF mCircleBounds = new RectF();
     private final Paint mProgressStrokePaint;
     private final Paint mBackgroundStrokePaint;
@@ -132,6 +134,10 @@
 
     public void setProgressLayout(int progressLayout) {
         mProgressLayout = progressLayout;
+        // The two layouts follow different measuring rules, so the view has to be measured and
+        // drawn again.
+        requestLayout();
+        invalidate();
     }
 
     public int getProgressStrokeColor() {
@@ -159,6 +165,10 @@
     public void setProgressStrokeWidth(int progressWidth) {
         mProgressStrokeWidth = progressWidth;
         mProgressStrokePaint.setStrokeWidth(progressWidth);
+        // The thicker stroke sets the linear height and the ring inset, so a new width needs a
+        // new measure pass as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public int getBackgroundStrokeWidth() {
@@ -172,6 +182,10 @@
     public void setBackgroundStrokWidth(int backgroundWidth) {
         mBackgroundStrokeWidth = backgroundWidth;
         mBackgroundStrokePaint.setStrokeWidth(backgroundWidth);
+        // The thicker stroke sets the linear height and the ring inset, so a new width needs a
+        // new measure pass as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public boolean isRoundedStroke() {
@@ -182,7 +196,8 @@
         mRoundedStroke = roundedStroke;
 
         // Round or square caps make each line or arc reach half a stroke width past its end
-        // points; the draw code indents the line by half a stroke to allow for this.
+        // points; the draw code indents the line by half a stroke inside the padding to allow for
+        // this.
         if(mRoundedStroke) {
             mProgressStrokePaint.setStrokeCap(Paint.Cap.ROUND);
             mBackgroundStrokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -191,6 +206,9 @@
             mProgressStrokePaint.setStrokeCap(Paint.Cap.SQUARE);
             mBackgroundStrokePaint.setStrokeCap(Paint.Cap.SQUARE);
         }
+
+        // Caps do not change the measured size, only how the ends are drawn.
+        invalidate();
     }
 
 
@@ -280,25 +298,27 @@
     }
 
     private void onMeasureLinear(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the thicker of the two strokes and heightMeasureSpec is ignored; the width
-        // follows the parent's spec.
-        final int size = Math.max(mProgressStrokeWidth, mBackgroundStrokeWidth);
+        // The wanted height is the thicker of the two strokes plus the vertical padding. An exact
+        // height from the parent wins over it and an AT_MOST height can only shrink it, so strokes
+        // of 20 give 20 under wrap_content and 48 under an exact 48. The width follows the
+        // parent's spec.
+        final int maxStroke = Math.max(mProgressStrokeWidth, mBackgroundStrokeWidth);
+        final int desiredHeight = maxStroke + getPaddingTop() + getPaddingBottom();
+
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-
-        setMeasuredDimension(width, size);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     private void onMeasureCircular(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // The view becomes a square of the smaller side, and the arc box is inset by the thicker
-        // stroke on each side: size 200 and strokes 10 and 6 give bounds from 10 to 190.
+        // The view becomes a square of the smaller side. The arc bounds are not fixed here: the
+        // size the view is finally given, or its padding, can still change without a new measure,
+        // so onDrawCircular fits them to the view as it is when drawn.
         final int size = Math.min(width, height);
-
-        final int maxStroke = Math.max(mProgressStrokeWidth, mBackgroundStrokeWidth);
-
-        mCircleBounds.set(maxStroke, maxStroke, size-maxStroke, size-maxStroke);
 
         setMeasuredDimension(size, size);
     }
@@ -316,24 +336,39 @@
     private synchronized void onDrawLinear(Canvas canvas) {
         final float scale = getScale(getProgress(), getMax());
 
-        // The progress line starts half a stroke in and covers (width - stroke) * scale: width
-        // 300, stroke 20 and scale 0.5 draw progress from 10 to 150 and, with a background stroke
-        // of 20, background from 150 to 290.
-        final int progressSize = (int) ((canvas.getWidth() - mProgressStrokeWidth) * scale);
-
-        final int middleY = canvas.getHeight()/2;
-
-        final int progressStart = mProgressStrokeWidth/2;
+        // Everything is laid out inside the padding, using the view's own size rather than the
+        // canvas size, which in software drawing can be the size of the whole window.
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
+
+        // The progress line starts half a stroke inside the left padding and covers
+        // (content width - stroke) * scale: width 300, padding 16 on each side, stroke 20 and
+        // scale 0.5 draw progress from 26 to 150 and, with a background stroke of 20, background
+        // from 150 to 274. Without padding this is 10 to 150 and 150 to 290. A content width
+        // smaller than the stroke leaves no track rather than a negative one.
+        final int track = Math.max(0, (right - left) - mProgressStrokeWidth);
+        final int progressSize = (int) (track * scale);
+
+        final int middleY = top + (bottom - top)/2;
+
+        final int progressStart = left + mProgressStrokeWidth/2;
         final int progressStop = progressStart + progressSize;
 
         final int backStart = progressStop;
-        final int backStop = canvas.getWidth() - mBackgroundStrokeWidth/2;
+        final int backStop = right - mBackgroundStrokeWidth/2;
 
         canvas.drawLine(progressStart, middleY, progressStop, middleY, mProgressStrokePaint);
         canvas.drawLine(backStart, middleY, backStop, middleY, mBackgroundStrokePaint);
     }
 
     private synchronized void onDrawCircular(Canvas canvas) {
+
+        if (!updateCircleBounds(getWidth(), getHeight())) {
+            // The padding and strokes leave no room for a ring.
+            return;
+        }
 
         final float scale = getScale(getProgress(), getMax());
 
@@ -347,6 +382,33 @@
         canvas.drawArc(mCircleBounds, 270f, 360f - swipe, false, mBackgroundStrokePaint);
     }
 
+    /**
+     * Fits mCircleBounds into the padded area of a view of the given size: the largest square that
+     * fits there, centred, and inset by half the thicker stroke, because a stroke is drawn centred
+     * on the arc and so reaches half its width outside it. Size 200 with strokes 10 and 6 and no
+     * padding gives bounds from 5 to 195; with padding 8 on every side, from 13 to 187. Returns
+     * false, leaving the bounds empty, when no ring fits.
+     */
+    private boolean updateCircleBounds(int width, int height) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        final float diameter = Math.min(contentWidth, contentHeight);
+        final float inset = Math.max(mProgressStrokeWidth, mBackgroundStrokeWidth) / 2f;
+
+        if (diameter - 2 * inset <= 0) {
+            mCircleBounds.setEmpty();
+            return false;
+        }
+
+        // Centres the square in the content area when the padding makes that area non-square.
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+
+        mCircleBounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        return true;
+    }
+
     private float getScale(int progress, int max) {
         float scale = 0;
         // A max of 0 or less gives ratio 0 instead of dividing by zero.
